The status bar helpers only work in one direction. Calling setImmerse with false does nothing, so a screen that has gone immersive cannot get its ordinary opaque status bar back. Repeated calls on one activity also build up: each adds another tint over the last, so asking for resource 0 after a colour still leaves the old colour showing. Make false undo an earlier tint, leaving windows that were never tinted alone, and make the latest requested colour the only one on the bar. Existing calls must keep compiling, and -1 must still mean the default colour.

Both setImmerse overloads take a boolean, but they only ever read it as a condition for doing something. When immerse is false the whole body is skipped, so the parameter promises a switch and delivers a one-way action. The private setTranslucentStatus already has an else branch that clears FLAG_TRANSLUCENT_STATUS, yet all three tint methods pass it true. Half of the way back exists and simply is not reachable.

Clearing the flag alone is not enough, though. Each tint method constructs a SystemBarTintManager in a local variable, enables the tint, sets a resource and then drops the reference. As I understand the library, its constructor adds a tint view to the window's decor view, and the manager is the handle that shows or hides that view. Once the method returns, nothing in this class can reach it again, so a later call with false would have no way to hide the coloured strip.

The same lost reference causes the second problem. A second call on the same activity builds a second manager, and with it a second view over the first. For an opaque colour that is invisible but wasteful. For a partly transparent colour the layers blend, and for resource 0, which a View treats as no background, the new layer is empty and the older colour shows through it. I know the base activity uses 0 with both setImmerse and setTitlecColor and uses -1 elsewhere, so a mix on one window is probably possible.

Take setImmerse(activity, true, -1) followed by setTitlecColor(activity, 0) on Android 4.4 or later. Under the present lines the first call gives a view painted with R.color.actionbar_bg, and the second lays a view without a background over it, so the bar still looks like actionbar_bg. Under the new lines the second call finds the manager from the first and sets its resource to 0, which drops the background, and the translucent bar shows what lies behind. Now take setImmerse(activity, false) after those two. Today the condition fails and nothing happens; afterwards the tint is hidden and the translucent flag is cleared.

So the manager has to be remembered per window, and the question is where. A static map keyed by Activity is the obvious choice, but the manager owns views that hold the activity as their context, so even a WeakHashMap would keep its own keys alive through its values. Weak values would fail the other way, because nothing else holds the manager. Storing it as a tag on the decor view ties its life to the window exactly, with no cleanup for anyone to remember.

View.setTag with a key insists on an application resource id. This class has no id resource of its own, and I would rather not make the change depend on a new resource file, so I use R.color.actionbar_bg, which it already references, as the key. The number serves purely as a key there and its colour is irrelevant, which deserves a comment because it looks odd at first sight. The keyed form is also safer than the plain tag, which other code could overwrite.

With the lookup in place, the three copies of the same four steps no longer make sense as copies. One private method takes the activity and a resource id, checks the version, sets the flag, finds or creates the manager, enables the tint and applies the colour. The order matters: the flag is set before the manager is constructed, as it is now, because the library appears to look at the window flags when deciding whether a status bar tint is available at all. The short setImmerse overload becomes a call to the longer one with -1, which resolves to the same default colour it uses today. setTitlecColor passes its argument straight through, so it gains no special meaning for -1.

The way back should only undo what this class did. If the window has no stored manager, false leaves it alone, which is what happens today for such a window. I look up the decor view with peekDecorView and not getDecorView, because the latter creates the decor as a side effect, and a call with false early in onCreate should not interfere with a later request for window features. A null decor simply means that nothing has been tinted yet. Below KITKAT no manager is ever stored, and I keep an explicit version check so that the comment on setTranslucentStatus about its callers remains true.

One choice deserves stating. If an activity's theme asks for a translucent status bar itself, turning immersion off after a tint clears that flag too. I could record the earlier flag and put it back, but the wanted result is an opaque bar, and remembering more state for a case this class gives no sign of needing seems excessive. The javadoc says that the result is opaque, so a caller can judge.

Turning immersion on again after turning it off needs no extra handling. The manager stays tagged on the decor view, so the next call sets the flag, makes the existing tint visible and gives it the requested colour. The callers I know of pass true for immerse, so none of them changes course through the new false path; what they may notice is that a later colour now replaces an earlier one.

A test should run on an activity at API 19 or higher and count the decor view's children: after a first tint the count should stay constant through further calls with other resources. It should check that FLAG_TRANSLUCENT_STATUS is set after true and clear after false, that the tint view is hidden and then visible again after another true, and that resource 0 following -1 leaves no background. It should also call false on an untouched window and confirm that its flags are unchanged. Finally, both overloads should give the same default colour.

@@ -1,9 +1,10 @@
 /*
  * Makes an Activity's status bar translucent and tints it with a color resource through
  * SystemBarTintManager, and shows or hides the soft keyboard for an EditText through
- * InputMethodManager. Each tint method runs only on Android 4.4 or later. Each one first sets the
- * translucent flag with setTranslucentStatus, then enables tinting and applies a resource id. The
- * keyboard methods return quietly when the EditText or Context is null.
+ * InputMethodManager. Tinting takes effect only on Android 4.4 or later. Each window keeps one tint
+ * manager on its decor view, so a later color replaces the earlier one, and setImmerse with false
+ * brings the opaque status bar back. The keyboard methods return quietly when the EditText or
+ * Context is null.
  */
 package com.dallavan.hcn.pub.util;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -20,44 +22,52 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
 public class WindowUtil {
+    // Key of the decor view tag that holds the window's tint manager. View.setTag requires an
+    // application resource id as key; the color behind this one plays no part here.
+    private static final int TINT_MANAGER_KEY = R.color.actionbar_bg;
+
     /**
-     * 沉浸状态栏
+     * 沉浸状态栏，immerse为false时恢复不透明状态栏
      */
     public static void setImmerse(Activity context, boolean immerse,
                                   int titleBgColor) {
-        if (immerse && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 当Android版本为4.4及以上时才支持此特性
-            setTranslucentStatus(context, true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(context);
-            tintManager.setStatusBarTintEnabled(true);
+        if (immerse) {
             // The value -1 means no color was given, so the bar falls back to
             // R.color.actionbar_bg; titleBgColor is a resource id, not an ARGB value.
-            if (titleBgColor != -1) {
-                tintManager.setStatusBarTintResource(titleBgColor);
-            } else {
-                tintManager.setStatusBarTintResource(R.color.actionbar_bg);
-            }
+            tintStatusBar(context, titleBgColor != -1 ? titleBgColor : R.color.actionbar_bg);
+        } else {
+            restoreStatusBar(context);
         }
     }
 
     public static void setImmerse(Activity context, boolean immerse) {
-        if (immerse && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 当Android版本为4.4及以上时才支持此特性
-            setTranslucentStatus(context, true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(context);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintResource(R.color.actionbar_bg);
-        }
+        setImmerse(context, immerse, -1);
     }
 
     /**
      * 设置状态栏背景色
      */
     public static void setTitlecColor(Activity context, int color) {
+        // The color argument is read as a resource id, not as a raw color.
+        tintStatusBar(context, color);
+    }
+
+    /**
+     * 状态栏透明并着色，同一窗口只使用一个着色管理器
+     */
+    private static void tintStatusBar(Activity context, int colorResId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {// 当Android版本为4.4及以上时才支持此特性
+            // The flag has to be set before a tint manager is created for the window.
             setTranslucentStatus(context, true);
-            SystemBarTintManager tintManager = new SystemBarTintManager(context);
+            View decor = context.getWindow().getDecorView();
+            SystemBarTintManager tintManager =
+                    (SystemBarTintManager) decor.getTag(TINT_MANAGER_KEY);
+            if (tintManager == null) {
+                tintManager = new SystemBarTintManager(context);
+                decor.setTag(TINT_MANAGER_KEY, tintManager);
+            }
             tintManager.setStatusBarTintEnabled(true);
-            // The color argument is read as a resource id, not as a raw color.
-            tintManager.setStatusBarTintResource(color);
+            tintManager.setStatusBarTintResource(colorResId);
         }
     }
 
@@ -79,6 +89,19 @@
         // The flags changed on winParams take effect only once the attributes are set back on the
         // window.
         win.setAttributes(winParams);
+    }
+
+    /**
+     * 恢复不透明状态栏，未着色过的窗口保持不变
+     */
+    private static void restoreStatusBar(Activity context) {
+        // peekDecorView does not create the decor view; without one nothing has been tinted yet.
+        View decor = context.getWindow().peekDecorView();
+        Object tintManager = decor == null ? null : decor.getTag(TINT_MANAGER_KEY);
+        if (tintManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ((SystemBarTintManager) tintManager).setStatusBarTintEnabled(false);
+            setTranslucentStatus(context, false);
+        }
     }
 
     /**
